The about page shows only the installed version until somebody taps the check control, so a user who opens it has no sign that a newer version is waiting. Have the page check for itself each time it opens, and show the newer version's number beneath the installed one when there is one. That check must stay quiet: no dialog, toast or error message. Tapping the control should report its result as it does today, and should also refresh the version text. A check that fails leaves the text as it stands.

Today `initViews` does one thing, which is to set `versionTv` to "V" plus `CustomUtils.getVersion()`. Nothing on the page ever touches that text again. The request to `checkVersion` sits directly in `onClick`, so the server is asked only when the user taps the control. Someone who opens the page on an outdated install sees a bare version number that looks perfectly healthy. The information is one call away, and the page already knows how to fetch it.

Even after a tap, the knowledge is short-lived. On a reply with code 1, the success consumer either opens the update dialog through `showUpdate` or shows a toast, and neither leaves a trace on the page. Once the dialog is closed, the version text reads exactly as it did before the check. So I want two things that belong together: a check when the page opens, and a place on the page where the result stays. The version text is the natural place, because it is the line the user came to read.

The simplest route would be to call `onClick` from `initViews`, but that is wrong for the user. Every visit would then bring either a dialog, the "已是最新版本" toast, or an error message when the network is down, none of which was asked for. The request itself is the same in both cases; what differs is how loudly the outcome is told. I therefore move the request into a private `checkVersion` that takes a `byUser` flag. `onClick` passes true and `initViews` passes false. `onClick` keeps its name, its visibility and its empty parameter list, since the view binding calls it as `target.onClick()`.

The reply then splits into what the page shows and what it announces. If the code is not 1, the reply says nothing reliable about versions, so I leave the text alone and call `showErrorMsg` only for a user's check. If the code is 1, I work out `hasUpdate` from `getIs_update()` and refresh the text in every case. After that a quiet check is finished, while a user's check goes on to `showUpdate` or the toast, just as now. The order of the tests matters: `getData()` must still be read only after the code is known to be 1, because a refusal may well arrive without data.

Take an installed version of 1.0 and a reply with code 1, is_update 1 and newversion 1.2. Under the present lines, opening the page gives "V1.0" and no request at all; a tap opens the dialog and the text remains "V1.0". Under the new lines, opening the page gives "V1.0" at once, and when the reply arrives the text becomes "V1.0" with "发现新版本 V1.2" on a second row, with nothing popping up. A tap then opens the same dialog, and the second row is still there after it closes.

Now take a reply with code 0. At present a tap shows `getMsg()` whatever is_update holds, and with the new lines a tap does the same. On opening, that reply produces nothing visible, and the text stays "V1.0". If an earlier check had already put the second row there, a later refusal does not wipe it out. A failed request behaves alike: the error consumer calls `showErr` only when `byUser` is true. An up-to-date reply, by contrast, is a real answer, so it writes the plain version again and would clear an outdated hint.

The text is built in one helper, `showVersionLine`, used both for the first display and after a good reply. It takes the reply's data, or null when no update is announced, so the prefix and the installed version are assembled in a single spot. Calling it with null before the request goes out also means the installed version appears immediately and never waits for the network. I pass the data object and not the number itself, which spares the helper any assumption about the type `getNewversion()` returns.

Timing needs some thought. A user may tap while the opening check is still running, and then two requests are in flight. I accept that: the quiet one only refreshes the text, the other refreshes it and reports, and both should carry the same answer. Only one dialog or toast results from that one tap. Holding the tap back until the first reply came in would make the control seem dead on a slow connection, which is worse than one extra small request.

The request passes through `bindLifecycle()`, as the comment above it says, and now it is also started from `initViews`. I expect the binding to end with the page when it is made that early, but this still has to be checked in the base class. If it ended sooner, the only harm would be a missing hint. The layout also deserves a look, since the text can now take two rows; a view limited to one line would probably cut the hint. The settings screen opens this page with a plain intent, so nothing there has to change, though each visit now costs one request.

A test should fix the quiet path first: with `byUser` false, replies with is_update 1, is_update 0 and a code other than 1, as well as a thrown error, must bring no dialog, toast or message, and only the first may add the second row. With `byUser` true, the same four cases must give the dialog, the toast, the server's message and `showErr` respectively. One sequence is worth pinning as well: an announced update followed by a failure keeps the hint, and an announced update followed by an up-to-date reply removes it. The opening comment describes the page as checking on a tap only, so it and the class comment have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Displays the installed version as "V" plus CustomUtils.getVersion(), and on tapping the check
- * control sends platform "android" and that version to MyLoader.checkVersion. The reply leads to
- * one of three outcomes: the server message when its code is not 1, an update dialog when
- * is_update is 1, or a toast otherwise. Request errors go through ExceptionHandle.handleException
- * into showErr. Confirming the update dialog opens the reply's download URL with an ACTION_VIEW
+ * Displays the installed version as "V" plus CustomUtils.getVersion(). On opening, and again on
+ * tapping the check control, sends platform "android" and that version to MyLoader.checkVersion.
+ * A reply with code 1 refreshes the version line, which names the newer version when is_update
+ * is 1. The check made on opening does no more than that. A tapped check also leads to one of
+ * three outcomes: the server message when the code is not 1, an update dialog when is_update is
+ * 1, or a toast otherwise. Its request errors go through ExceptionHandle.handleException into
+ * showErr. Confirming the update dialog opens the reply's download URL with an ACTION_VIEW
  * intent.
  */
 package com.cybevo.jinmicang.ui.setting;
@@ -29,7 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows the installed version and checks the server for a newer one.
+ * Shows the installed version and checks the server for a newer one, quietly on opening and with
+ * a reported result when the user asks.
  */
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.about_version)
@@ -46,11 +49,23 @@
 
     @Override
     protected void initViews() {
-        versionTv.setText("V" + CustomUtils.getVersion());
+        // The installed version appears at once; a newer one is added when the reply arrives.
+        showVersionLine(null);
+        checkVersion(false);
     }
 
     @OnClick(R.id.about_check)
     public void onClick() {
+        checkVersion(true);
+    }
+
+    /**
+     * Asks the server for a newer version and refreshes the version line from its reply.
+     *
+     * @param byUser true to report the outcome in a dialog, toast or message as well, false to
+     *               stay quiet
+     */
+    private void checkVersion(final boolean byUser) {
         // The request passes through bindLifecycle() before subscribing. The first consumer
         // receives the parsed reply and the second receives any error.
         new MyLoader().checkVersion("android", CustomUtils.getVersion())
@@ -58,11 +73,21 @@
                 .subscribe(new Consumer<VersionModel>() {
                     @Override
                     public void accept(VersionModel model) throws Exception {
-                        // For example, code 1 with is_update 0 shows the up-to-date toast, and
-                        // code 0 shows model.getMsg() whatever is_update holds.
+                        // A refused check says nothing about versions, so the version line stays
+                        // as it is, whatever is_update holds.
                         if (1 != model.getCode()) {
-                            showErrorMsg(model.getMsg());
-                        } else if (1 == model.getData().getIs_update()) {
+                            if (byUser) {
+                                showErrorMsg(model.getMsg());
+                            }
+                            return;
+                        }
+                        boolean hasUpdate = 1 == model.getData().getIs_update();
+                        showVersionLine(hasUpdate ? model.getData() : null);
+                        if (!byUser) {
+                            return;
+                        }
+                        // For example, a tap answered with is_update 0 shows the up-to-date toast.
+                        if (hasUpdate) {
                             showUpdate(model.getData());
                         } else {
                             ToastUtil.getInstance().showToast("已是最新版本");
@@ -71,9 +96,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErr(ExceptionHandle.handleException(throwable));
+                        if (byUser) {
+                            showErr(ExceptionHandle.handleException(throwable));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the installed version, with the newer one on a second row if there is any.
+     *
+     * @param update the reply's data when it announces an update, otherwise null
+     */
+    private void showVersionLine(VersionModel.DataBean update) {
+        String line = "V" + CustomUtils.getVersion();
+        if (update != null) {
+            line += "\n发现新版本 V" + update.getNewversion();
+        }
+        versionTv.setText(line);
     }
 
     /**
